The chat overview decides which message kinds it shows in two separate places, once for the team's group summary and once for one-to-one chats. The two lists can drift apart when a kind is added or dropped. Define that choice once, with no visible change in what is shown.

In updateMsg, the group branch and the non-group branch each spell out the same three comparisons of message.getContentType() against ContentType.text, ContentType.image and ContentType.voice. In the group branch they are joined to the group id check, where they need their own brackets; in the other branch they are the whole condition. Nothing ties the two copies together, so someone who changes one can easily leave the other behind. The team summary and the single chats would then disagree about what counts as a message worth showing.

I want one small private method, isShownType, that takes the message and answers that question, with both branches calling it. The alternative is to test the type once, before the split into group and non-group, and skip everything else. That also removes the copy, but it means reshaping the null checks and re-indenting the body that looks up the single conversation, which is a lot of movement for the same result. A named method leaves the branching as it is and makes each condition easier to read.

The order of evaluation stays the same. The group id comparison still comes first and the type is examined only when it matches. Both calls sit where message is already known to be non-null, so the method needs no null check of its own. A content type that is null simply equals none of the three constants, as it does today. If a new kind is added later, the code that writes the summary text probably needs to learn about it too; this refactor does not remove that step.

For a one-to-one chat whose latest message has type ContentType.custom, all three comparisons are false now and the chat is passed over; isShownType returns false and it is still passed over. For an image in the team's own group, the condition is true both before and after, so the info tag check follows. A test should pin down text, image and voice as accepted and custom as rejected, in both branches.

@@ -139,9 +139,7 @@
                     message.getTargetType() == ConversationType.group) {
                 if (Long.valueOf(((GroupInfo) message.getTargetInfo()).getGroupID())
                         .equals(queueMsg.getGroupId()) &&
-                        (message.getContentType() == ContentType.text ||
-                        message.getContentType() == ContentType.image ||
-                        message.getContentType() == ContentType.voice)) {
+                        isShownType(message)) {
                     // info's tag holds the create time of the message shown; null means none yet,
                     // so the first qualifying group message is always shown. Later ones replace it
                     // only when strictly newer. Example: with tag 100, a message at 100 is skipped
@@ -152,9 +150,7 @@
                     }
                 }
             } else if (message != null) {
-                if (message.getContentType() == ContentType.text ||
-                        message.getContentType() == ContentType.image ||
-                        message.getContentType() == ContentType.voice) {
+                if (isShownType(message)) {
                     // Non-group targets are cast to UserInfo to find their single conversation.
                     UserInfo userInfo = (UserInfo) message.getTargetInfo();
                     Conversation singleConv = JMessageClient
@@ -163,6 +159,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the message is of a kind this screen shows: text, image or voice. Applies to
+     * the team summary and to the single conversations alike.
+     */
+    private boolean isShownType(Message message) {
+        ContentType type = message.getContentType();
+        return type == ContentType.text ||
+                type == ContentType.image ||
+                type == ContentType.voice;
     }
 
     private void updateGroupInfo(Message message) {
